Several tests in this class poll the UI with Backends.await, and the predicates they poll do more work on every pass than the answer needs. The bind-button checks look the same view up twice per poll. The invite and clerk checks recompile a regular expression on every pass. The clerk-list check rebuilds every row before it looks at the two counts, which are cheap to read. The group checks allocate a fresh list of chips only to take its size. These polls should be cheap, without loosening any check and without changing what any test asserts.

Backends.await takes a predicate and most likely evaluates it over and over while the in-process backend's reply works its way to the UI. Whatever sits inside that lambda therefore runs many times per wait, not once, and that makes these predicates the hot path of the whole test class. The assertions after a wait run once and matter little for speed.

The first waste is in the bind-button checks. Two awaits read "card.findViewById(R.id.bdtext) != null && "更改".equals(text(card, R.id.bdtext))", and a third of the same shape polls the `again` screen. Once the layout is in place, each pass walks the view tree twice for the same id: once to test for null, and once inside text() to read the label. I want a single lookup that gives the text, or null while the view is not there yet. A small helper next to text() does that, and each of these predicates becomes "更改".equals(label(...)). Since "更改".equals(null) is false, the not-yet-laid-out case still just keeps polling, exactly as the null check did.

I leave form() alone. Its await only tests findViewById for null, which is a single lookup already, and after the wait its text() call runs once. Nothing there is polled twice.

The second waste is String.matches. The invite test polls text(...).matches("\\w+"), and the clerk test polls two .matches("\\d+") calls. String.matches compiles its pattern on every call, so each poll builds one or two Pattern objects and then throws them away. Two precompiled constants beside W fix this, and the polls call matcher(...).matches() on them. Without flags, Java's \w is ASCII-only in both forms, so the invite check still means "an ASCII word has replaced the label", and its comment stays true. This needs an import of java.util.regex.Pattern.

The third waste is the order of the clerk-list predicate. Today it reads rows(list).contains("黄丽") first, and only then looks at the two count labels. rows comes from MembersTest, and it probably builds a view for every row through the adapter to collect their texts. That is by far the most expensive thing in the predicate. The comment already says that the list and the counts come in two separate replies. So on every pass where the list has arrived but the counts have not, the current order builds every row and then fails on a cheap text check. The three conjuncts are pure reads and && short-circuits. If I test the two counts first, the rows are built only once both counts are digits. Until then each pass costs two text reads. The final true or false is the same either way, because reordering side-effect-free conjuncts cannot change it.

As an example, take a pass in which the list reply is in but clerkNum still shows its placeholder label. Today the pass builds every row, finds "黄丽", and then fails the digits test, so it returns false after the expensive step. With the new order, DIGITS.matcher on the placeholder fails at once and the pass returns false without touching the adapter. On the pass where both counts read "7" and "4" and the list holds "黄丽", both orders return true.

I consider the scroll loop in the same test too, since it also calls rows on every pass. I could gate the rows check on the adapter count changing between passes. But I cannot be sure how the next page is merged: appended, or swapped in at the same size. If it were swapped in at the same size, such a gate could hide "郑浩" and hang the wait until it times out. I keep that loop as it is.

The fourth waste is in the group tests. They poll chips(g, R.id.tagview2).size() == 8, and chips allocates an ArrayList and fills it with every TagView child only so that size() can be taken. A counting helper with the same TagView filter answers the same question without allocating anything. I use it in both awaits. I also use it in the two one-off size assertions, assertEquals(3, ...) on tagview1 and assertEquals(7, ...), so the class has one way of counting chips. chips itself stays, because chip() iterates over it. For a given view group the count is identical, so 3 and 7 are still asserted against exactly the same children. If the group were missing, both the old and the new code would fail with a null pointer, so that failure is unchanged.

I also consider dialogTitle(), which is polled too. It does one getLatestDialog, one isShowing and, at most, one findViewById. That is already a single pass with nothing repeated, so I leave it. The balance and user readers go straight to the backend record and are not polled in a way that repeats work, so they stay as well.

Other routes suggest themselves. I could widen the poll interval inside Backends, but that is another file, and it would slow every wait rather than making each pass cheaper. I could also cache the view references outside the lambdas: grab the bdtext view once and read it in the poll. But the comment on form() notes that findViewById returns null until the layout is in place, and a "更改" click swaps the screen's content. A reference taken too early would be null or stale. One lookup per pass is both safe and cheap.

On edge cases: label returns null only when the view is absent, so a view that exists with empty text still gives "", and that is not "更改". Both the Pattern and the String.matches versions match the whole string, so "7" passes and "7人" fails in both. In chipCount, non-TagView children are skipped exactly as chips skips them.

Nothing outside this class changes. No test's assertions, messages, result codes or expected values move. The only new names are the two helpers and the two pattern constants, and all of them stay inside this test class. The comments beside the changed awaits remain accurate. The only one I reword is the clerk-list comment, which now explains why the counts are tested before the rows.

What the tests pin down stays exactly the same: the bound card's label turns into "更改", the invite code appears in place of the label, the counts read 7 and 4, eight suggestion chips are present, and there are three and then seven chosen chips. The waits just do less work per pass on the way there.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The clerk's own bank card, cash-out to it, invites, my clerks, counter groups and name. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,13 @@
 	 */
 	static final String W = "http://api.app-server.example/wap/w.php?action=";
 
+	/**
+	 * Compiled once; await predicates test labels against these on every poll, where
+	 * String.matches would compile its pattern again each time.
+	 */
+	static final Pattern WORD = Pattern.compile("\\w+");
+	static final Pattern DIGITS = Pattern.compile("\\d+");
+
 	@Before
 	public void setUp() {
 		Backends.start();
@@ -70,6 +78,16 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of a view, or null while the view is not in the layout yet. Await predicates poll
+	 * this, so the view is looked up once per poll instead of once to test for it and again to
+	 * read it.
+	 */
+	static String label(Activity a, int id) {
+		View v = a.findViewById(id);
+		return v == null ? null : ((TextView) v).getText().toString();
 	}
 
 	static Object user(String phone, String key) {
@@ -126,7 +144,7 @@
 		assertTrue(card.findViewById(R.id.bdtext).isEnabled());
 		card.findViewById(R.id.bdtext).performClick();
 		// The button's label turns back to the change label once the bind reply has been handled.
-		Backends.await(() -> card.findViewById(R.id.bdtext) != null && "更改".equals(text(card, R.id.bdtext)));
+		Backends.await(() -> "更改".equals(label(card, R.id.bdtext)));
 		assertEquals("6225880000000016", text(card, R.id.editTextNum));
 		assertEquals("6225880000000016", user("13700000003", "banknum"));
 		card.finish();
@@ -165,13 +183,13 @@
 		shadowOf(card).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("兴业银行", text(card, R.id.editTextBank));
 		card.findViewById(R.id.bdtext).performClick();
-		Backends.await(() -> card.findViewById(R.id.bdtext) != null && "更改".equals(text(card, R.id.bdtext)));
+		Backends.await(() -> "更改".equals(label(card, R.id.bdtext)));
 		assertEquals("6288123400002222", user("13700000005", "banknum"));
 		// The picked bank is stored by its id, and reopening the screen shows the name again from
 		// that id.
 		assertEquals("11", user("13700000005", "bank_id"));
 		CardActivity again = StartTest.open(CardActivity.class, intent(CardActivity.class));
-		Backends.await(() -> again.findViewById(R.id.bdtext) != null && "更改".equals(text(again, R.id.bdtext)));
+		Backends.await(() -> "更改".equals(label(again, R.id.bdtext)));
 		assertEquals("兴业银行", text(again, R.id.editTextBank));
 		assertTrue(get(W + "binding_info&member_phone=13700000005").contains("\"pic\":\"03090010_1.jpg\""));
 	}
@@ -244,7 +262,7 @@
 		login("13800000001");
 		InviteActivity in = StartTest.open(InviteActivity.class, intent(InviteActivity.class));
 		// the code has come in place of the label (an ASCII word)
-		Backends.await(() -> text(in, R.id.invitenum_text).matches("\\w+"));
+		Backends.await(() -> WORD.matcher(text(in, R.id.invitenum_text)).matches());
 		String code = String.valueOf(user("13800000001", "invitecode"));
 		assertEquals(code, text(in, R.id.invitenum_text));
 		// The invite code is drawn as a QR image 400 pixels wide.
@@ -266,8 +284,10 @@
 		login("13800000001");
 		ClerkActivity c = StartTest.open(ClerkActivity.class, intent(ClerkActivity.class));
 		ListView list = (ListView) c.findViewById(R.id.record_listview);
-		// the list and the counts come with two replies
-		Backends.await(() -> rows(list).contains("黄丽") && text(c, R.id.clerkNum).matches("\\d+") && text(c, R.id.clerkActive).matches("\\d+"));
+		// the list and the counts come with two replies; the counts are cheap to read, so they are
+		// tested first and the rows are only built once both counts are in
+		Backends.await(() -> DIGITS.matcher(text(c, R.id.clerkNum)).matches() && DIGITS.matcher(text(c, R.id.clerkActive)).matches()
+				&& rows(list).contains("黄丽"));
 		// The clerk count and the active count come from a reply separate from the list.
 		assertEquals("7", text(c, R.id.clerkNum));
 		assertEquals("4", text(c, R.id.clerkActive));
@@ -306,6 +326,21 @@
 		return l;
 	}
 
+	/**
+	 * How many TagView chips the group holds, counted in place. Await predicates poll this, so it
+	 * builds no list the way chips does.
+	 */
+	static int chipCount(Activity a, int id) {
+		android.view.ViewGroup g = (android.view.ViewGroup) a.findViewById(id);
+		int n = 0;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			if (g.getChildAt(i) instanceof com.pellenia.view.TagView) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static View chip(Activity a, int id, String title) {
 		for (View v : chips(a, id)) {
 			// Matches the start of the chip text, so the title need only be a prefix.
@@ -321,7 +356,7 @@
 		login("13800000001");
 		GroupActivity g = StartTest.open(GroupActivity.class, intent(GroupActivity.class).putExtra("listGroup", new ArrayList<>(Arrays.asList("处方药", "收银台"))));
 		// Eight suggestion chips mark that the screen's data has loaded.
-		Backends.await(() -> chips(g, R.id.tagview2).size() == 8);
+		Backends.await(() -> chipCount(g, R.id.tagview2) == 8);
 		chip(g, R.id.tagview2, "保健品").performClick();
 		// A suggestion chip toggles: one not chosen is added and one already chosen is removed, as
 		// the saved list shows.
@@ -331,7 +366,7 @@
 		// Appending a space commits the typed name as a new chip, bringing the chosen set to
 		// three.
 		edit.append(" ");
-		assertEquals(3, chips(g, R.id.tagview1).size());
+		assertEquals(3, chipCount(g, R.id.tagview1));
 		g.findViewById(R.id.btn_keep).performClick();
 		Backends.await(g::isFinishing);
 		// Saving finishes with result code 11 and the list in chosen order, and the backend keeps
@@ -348,14 +383,14 @@
 		login("13800000003");
 		List<String> old = Arrays.asList("一柜", "二柜", "三柜", "四柜", "五柜", "六柜", "七柜", "八柜");
 		GroupActivity g = StartTest.open(GroupActivity.class, intent(GroupActivity.class).putExtra("listGroup", new ArrayList<>(old)));
-		Backends.await(() -> chips(g, R.id.tagview2).size() == 8);
+		Backends.await(() -> chipCount(g, R.id.tagview2) == 8);
 		// With eight chosen, the text field is not in the layout at all.
 		assertNull("no room to type a ninth", g.findViewById(R.id.editText1));
 		chip(g, R.id.tagview2, "母婴").performClick();
 		// A ninth group picked from the suggestions is refused with a toast.
 		assertEquals("柜组不能超过8个", ShadowToast.getTextOfLatestToast());
 		chip(g, R.id.tagview1, "三柜").performClick();
-		assertEquals(7, chips(g, R.id.tagview1).size());
+		assertEquals(7, chipCount(g, R.id.tagview1));
 		// Back also returns code 11, but with the list the screen was opened with, even though one
 		// chip was removed.
 		g.findViewById(R.id.arrowLayout).performClick();
